Commit events can reference several authors through multiple "a" tags, but the class only ever reports the first one that parses. Callers that need every referenced address have to re-scan the raw tags themselves. Expose all parseable "a" references in tag order without changing existing getters.

Today `getAuthorRef` walks the tags and, for each one named "a" with a non-empty second element, asks `CacheKeys.parseKey` for an `Address2`. It returns the first non-null result, and a value that fails to parse just moves the loop on. `getAuthorRefs` wraps that single result's `value()` into a zero- or one-element list. So an event with two well-formed "a" tags reports only the first. Other list getters such as `getTagReferences` and `getTagLabels` collect every matching tag, which makes this one stand out.

I don't want to change `getAuthorRefs` itself. It overrides an interface method, and other code probably relies on its current at-most-one shape. The plan is a new public getter that collects every parseable reference. To keep the matching rule in one place, I'll move the "a"-tag test and the `parseKey` call into a small private static helper. Both `getAuthorRef` and the new getter will call it, so they can't drift apart on what counts as a usable "a" tag. The new list holds `ref.value()` rather than the `Address2` objects, so its elements are the same kind that `getAuthorRefs` returns. A caller can switch from one to the other without converting.

Edge cases follow the existing code. A tag with a single element, a wrong name, or an empty value is skipped. A value that `parseKey` rejects is skipped rather than ending the scan. A null `value()` is left out, matching how `listOfNonNull` treats it in `getAuthorRefs`. Order is tag order. I won't deduplicate, because I can't be sure `Address2` values compare by content. `getAuthorRef` keeps exactly its current results, since the helper applies the same conditions it checked inline. Its comment about moving on after a failed parse stays true.

Take tags [a, X], [p, …], [a, Y], where X and Y both parse. `getAuthorRefs` returns a one-element list with X's value, both now and afterwards. The new getter returns X's value followed by Y's. If X fails to parse, `getAuthorRef` still yields Y and the new getter yields only Y's value. A test should pin down those two cases plus an event with no "a" tags giving an empty list.

@@ -71,11 +71,7 @@
    public final Address2 getAuthorRef() {
       String[][] tags = this.tags;
       for (int i = 0; i < tags.length; ++i) {
-         String[] it = tags[i];
-         Address2 ref = null;
-         if (it.length > 1 && StringUtils3.areEqual(it[0], "a") && it[1].length() > 0) {
-            ref = CacheKeys.parseKey(it[1]);
-         }
+         Address2 ref = parseAuthorRef(tags[i]);
          // A value that fails to parse leaves ref null, so the loop moves on to the next "a" tag
          // instead of giving up.
          if (ref != null) {
@@ -103,6 +99,27 @@
       // Empty when no "a" tag parsed, otherwise a one-element list holding the parsed reference's
       // value.
       return CollectionUtils2.listOfNonNull(ref != null ? ref.value() : null);
+   }
+
+   // The value of every "a" tag that parses, in tag order; unlike getAuthorRefs it does not stop
+   // at the first one.
+   public final List getAllAuthorRefs() {
+      ArrayList list = new ArrayList();
+      for (String[] it : this.tags) {
+         Address2 ref = parseAuthorRef(it);
+         Object value = ref != null ? ref.value() : null;
+         if (value != null) {
+            list.add(value);
+         }
+      }
+      return list;
+   }
+
+   private static Address2 parseAuthorRef(String[] it) {
+      if (it.length > 1 && StringUtils3.areEqual(it[0], "a") && it[1].length() > 0) {
+         return CacheKeys.parseKey(it[1]);
+      }
+      return null;
    }
 
    @Override
